The add-content dialog always offers all four choices, and every row reacts to a tap. The dialog's owner should be able to mark individual choices as currently unavailable, so they stay listed but look dimmed and ignore taps, and to reopen them later. By default everything remains available.

Each bind attaches a fresh AddContentClickListener to holder.rowLayout, whatever the position, and nothing in the adapter records that a choice might not apply right now. A dialog that wants to hold back "QQ", say because that entry is already filled in, can only let the tap through and deal with it afterwards. The user gets no hint beforehand that the choice is closed.

Dropping the label from items would be the obvious shortcut, but the order of that array defines the position handed to the listener. Without "QQ", "手机号" would move from position 2 to 1 and be taken for something else. So I keep all four rows and hold one flag per position beside the labels. The flags record unavailability, because a new boolean array is all false and that gives the wanted default without an initialising loop. The dialog manager constructs the adapter with a context and a handler, and that call needs no change.

For the bind, I disable the clickable row itself, since a disabled view does not run its click listener. Leaving the listener attached means the row works again as soon as it is reopened. Dimming goes on the same row layout through its alpha, which needs API level 11, so the project's minimum level still has to be checked. Both properties must be set on every bind in both directions, otherwise a recycled row could carry a dimmed look over to another choice. It also has to be checked that the click listener does not disable the row on its own account, because a rebind would now enable it again.

Today position 1 binds "QQ" and a tap reaches the listener with 1. With position 1 marked unavailable, the row still reads "QQ", is drawn at alpha 0.4 and ignores the tap, while position 2 stays at full alpha and reports 2. Changing a flag notifies the list, so an open dialog updates at once. A position outside the four entries fails with an array index exception, which is fitting for a caller mistake. A test should pin down the untouched default, a closed row, a reopened one, and a closed row's view recycled for an open position.

@@ -34,6 +34,13 @@
 	 */
 	String[] items = new String[] { "微信", "QQ", "手机号", "地址" };
 
+	private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+	/**
+	 * Rows that are shown dimmed and ignore clicks, indexed like items; none at first.
+	 */
+	private final boolean[] unavailable = new boolean[items.length];
+
 	Handler handler;
 
 	public AddContentDialogAdapter(Context context, Handler handler) {
@@ -46,6 +53,15 @@
 	 * Only asks the list to rebind; items is constant, so the text stays the same.
 	 */
 	public void refresh() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes one row for clicks. A closed row keeps its place, so the positions of the
+	 * other rows do not shift.
+	 */
+	public void setRowAvailable(int pos, boolean available) {
+		unavailable[pos] = !available;
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +113,9 @@
 		// A new listener is attached on each bind, so a recycled row never keeps the position of
 		// the row it showed before.
 		holder.rowLayout.setOnClickListener(new AddContentClickListener(this, holder, pos));
+		// Set in both directions, so a recycled row does not keep the state of its former position.
+		holder.rowLayout.setEnabled(!unavailable[pos]);
+		holder.rowLayout.setAlpha(unavailable[pos] ? UNAVAILABLE_ALPHA : 1.0F);
 		return convertView;
 	}
 
